AudioPart.seekAudioByTime is hard to read: the tolerance is a bare 200 repeated in the comment, the target position has a vague name, and the result is spelled out as separate true and false returns. Make the rule for moving the music plain, with unchanged behaviour.

seekAudioByTime turns a timeline time into a position in the music, compares that with where the grabber is, and moves the grabber if the gap is too large. The code says this indirectly. The limit is a literal 200 inside the condition, and its meaning and unit live only in the comment, which repeats the number. The target is called want, which hides that it is a source time and not a timeline time. The answer comes from a return true inside the if and a return false after it, although both just report whether the comparison held.

I give the limit a name, MAX_DRIFT, next to the class's fields, with its unit in the comment. The method comment then refers to that name, so the number is written once. The target becomes sourceTime, and the comparison goes into a boolean, drifted, which both decides the move and is returned. I considered inverting the test into another early return, but keeping the strict greater-than as it stands makes it easier to see that the boundary has not shifted. I also keep the comparison as one boolean expression instead of storing the difference, so nothing new depends on the numeric type the grabber returns.

Take a part starting at 5000 on the timeline, with source start 10000 and speed 2, asked for time 6000, which I assume falls in the part. The target is 12000 both today and afterwards. With the grabber at 11700 the gap is 300, so it is moved to 12000 and the result is true. At 12200 the gap is exactly 200, so it is left alone and the result is false. Both outcomes hold under the present and the new lines.

The contains check stays first, so a time outside the part still returns false without touching the grabber. FFmpegPlayer uses the result directly in a condition, so the meaning of true must not change. A test should pin the gap of exactly 200, a gap just above it on either side, and a time outside the part.

@@ -9,6 +9,9 @@
  * sound is mixed with the video's; the video's own sound is lowered to mainMaxVolume under it.
  */
 public class AudioPart {
+
+    /** How far the music may be off its place before it is moved, ms. */
+    private static final long MAX_DRIFT = 200;
 
     private final AudioSource audioSource;
     private long startTime;
@@ -102,17 +105,20 @@
         }
     }
 
-    /** Moves the music to the timeline time (ms) when it is more than 200 ms off; true when moved. */
+    /**
+     * Moves the music to the timeline time (ms) when it is more than MAX_DRIFT off;
+     * true when moved.
+     */
     public boolean seekAudioByTime(long time) {
         if (!contains(time)) {
             return false;
         }
-        long want = startSourceTime + Math.round((time - startTime) * speed);
+        long sourceTime = startSourceTime + Math.round((time - startTime) * speed);
         AudioGrabber grabber = audioSource.getmAudioGrabber();
-        if (Math.abs(grabber.getNowAudioPlayTime() - want) > 200) {
-            grabber.setTimestamp(want);
-            return true;
+        boolean drifted = Math.abs(grabber.getNowAudioPlayTime() - sourceTime) > MAX_DRIFT;
+        if (drifted) {
+            grabber.setTimestamp(sourceTime);
         }
-        return false;
+        return drifted;
     }
 }
